A location image edit that is still pending cannot be abandoned. The view has no way to cancel it when the user backs out of the loading dialog. A second submission also leaves the first one running, so both results reach the view. Only the newest submission should run, and the view should be able to cancel it by calling cancelEditLocationImage.

Today every call to the private editLocationImage with the view attached opens the loading dialog and overwrites mSubscription with a new chain. The field's comment admits this: it holds only the most recent submission, and there is no in-flight check. If the note is submitted twice quickly, the first chain keeps running unnoticed. Take editLocationImage("a") followed by editLocationImage("b") before "a" returns. Both results reach the view, so showInfo and showEditLocationImageSuccUi or FailUi fire twice. The "a" callback dismisses the loading dialog while "b" is still pending. detachView then cancels only "b", so "a" can still call back after the view has gone. On top of that, the view has no way to stop a submission, for example when the user cancels the dialog.

I want two things. A new submission should supersede any pending one. The view also needs a public cancelEditLocationImage. I considered refusing a second submission while one is pending. But the login step feeding flatMap may emit without completing, and the subscription would then stay live after the result. A refusal guard built on isUnsubscribed() could block further edits for good. Superseding has no such trap: at worst it unsubscribes a chain that has already delivered its result.

To share the logic, I'll move the unsubscribe check from detachView into a private helper that reports whether it actually cancelled something. detachView calls the helper and keeps its present effect. cancelEditLocationImage calls it and dismisses the loading dialog only when something was cancelled, because the callbacks that would have dismissed it will no longer run. I call dismissLoadingDialog without an isViewAttached check, as the callbacks already do. The edit path cancels the previous chain before showing the loading dialog, so the dialog stays up for the new submission.

After the change, "a" then "b" yields exactly one result on the view, from "b", and two dismissals when "b" finishes. Calling cancelEditLocationImage with nothing pending does nothing at all. A test should check three things: a second submission unsubscribes the first, cancelling dismisses the dialog exactly once, and a plain editLocationImage("1") with no prior call behaves as before. Note that a cancelled note may already have reached the server, and the cancel method's comment should say so.

@@ -37,13 +37,33 @@
     }
 
     /**
-     * Holds only the most recent submission, and that is the one detachView cancels; this
-     * presenter has no in-flight check.
+     * Holds the pending submission, if any. A new submission cancels the one before it, so this
+     * is always the one that detachView or cancelEditLocationImage stops.
      */
     private Subscription mSubscription;
 
+    /**
+     * Cancels the pending submission, if any, and dismisses the loading dialog it opened. The
+     * note may already have reached the server; no success or failure UI follows.
+     */
+    public void cancelEditLocationImage() {
+        if (unsubscribePending()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private void editLocationImage(final LocationImageServerInterface.EditLocationImageArg arg) {
         if (!isViewAttached()) return;
+        // A newer note supersedes any submission still pending; only its result reaches the view.
+        unsubscribePending();
         // The loading dialog opens before the login step and is dismissed in both the success and
         // error callbacks.
         showLoadingDialog();
@@ -127,8 +147,6 @@
         super.detachView(retainInstance);
         // Cancelling on detach stops the pending submission so neither callback runs for the
         // departed view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribePending();
     }
 }
